The arch check in the rills-and-arches test counts any stone it finds up to 24 blocks above a channel's water line. It never checks that the water under that stone is open. A channel buried under stone therefore passes as an arch. The test should only count stone over real open water.

In rillsAndArchesForm, every wet river hit of order 1 or higher goes through the arch probe. The probe starts at floor(waterY) + 1 and moves up while y < waterY + 24. The first STONE it gets back from the hydrology wrapper counts the column as arched. The base aquifer always returns null, so any stone comes from the network. But the probe only looks above the water line. The cell the water itself should fill is never checked. If the wrapper puts stone through the channel at water level, the column still counts as arched. The assertion arched > 0 then passes for a buried channel, not for stone arching over water, which is what the comment "stone over open water" promises.

I sharpen the probe. First I check the top cell that lies strictly under the water line, which is ceil(waterY) - 1. If that cell is STONE, the channel is not open there. The column is counted as buried and skipped, not scanned for a roof. I could instead require some non-stone gap between the water and the roof. But stone resting right on the water surface is still a real arch, so checking the water cell is the honest bar. I keep the upward scan exactly as it is, so the columns that count as arched are a subset of today's.

Two examples. With waterY 62.4, the water cell is y = 62 and the scan starts at 63. Today, stone at 62 and at 63 counts as an arch. Afterwards it counts as buried. With waterY 62.0, the water cell is 61 and the scan still starts at 63.

I don't assert that buried is zero. A hit near the edge of wetHalf may legitimately meet bank stone at the water line, and the first test already excuses the outer quarter of the half width. Instead the buried count goes into the failure message of the arch assertion, so a failure shows whether channels are being filled rather than roofed. The counter is declared beside rills, rillsOk and arched.

@@ -178,7 +178,7 @@
             public BlockState computeSubstance(DensityFunction.FunctionContext c, double d) { return null; }
             public boolean shouldScheduleFluidUpdate() { return false; }
         });
-        int rills = 0, rillsOk = 0, arched = 0;
+        int rills = 0, rillsOk = 0, arched = 0, buried = 0;
         for (int x = -1024; x < 1024; x += 8) {
             for (int z = -1024; z < 1024; z += 8) {
                 RiverNetwork.ColumnInfo ci = net.columnInfo(x, z);
@@ -191,7 +191,13 @@
                     if (h.dist() > 0.75 * h.wetHalf() || h.bedY() < h.waterY() && ci.surfaceY() < h.waterY()) rillsOk++;
                     continue;
                 }
-                // An arch: stone over open water in a river channel.
+                // An arch: stone over open water in a river channel. The top cell under the water
+                // line must not be stone itself, or a channel buried in stone would count as arched.
+                int top = (int) Math.ceil(h.waterY()) - 1;
+                if (aq.computeSubstance(new DensityFunction.SinglePointContext(x, top, z), -1.0) == STONE) {
+                    buried++;
+                    continue;
+                }
                 for (int y = (int) Math.floor(h.waterY()) + 1; y < h.waterY() + 24; y++)
                     if (aq.computeSubstance(new DensityFunction.SinglePointContext(x, y, z), -1.0) == STONE) {
                         arched++;
@@ -202,6 +208,6 @@
         // Every rill must pass the water check, a stricter bar than the 98% asked of river
         // columns.
         assertTrue(rills > 50 && rillsOk == rills, "rill columns with water above the bed: " + rillsOk + "/" + rills);
-        assertTrue(arched > 0, "no arch over a channel");
+        assertTrue(arched > 0, "no arch over open channel water (" + buried + " channel columns stone at the water line)");
     }
 }
